MobileView misbehaves when it is set up more than once. If a second view model is set, the first one's button still triggers the next action, and a phone input that was already added stays anchored to that first button. Each repeated showUnchecked call also leaves another click subscription on the social entry, so one tap can be handled more than once.

After a replacement, only the current button should drive the next action and anchor the phone input. The social entry should have one active subscription however often it is shown. A view set up once should behave as today.

The trouble sits in setViewModel. It stores the new view model, takes its builder, and subscribes to the clicks of the builder's button view, throttled and forwarded to onNextClicked. The result of subscribe is thrown away, so nothing in the method can ever stop that subscription. That is harmless when the method runs once. When it runs again, the field moves on to the new view model while the old button keeps its route into onNextClicked.

The phone input has the same kind of staleness. addPhoneInput passes the current button view to setAnchorView once and keeps no reference to the phone view. A later setViewModel therefore has no means of moving the anchor, and the input goes on pointing at a button that belongs to a view model this view no longer holds. showUnchecked repeats the first pattern: setting the drawable, the padding and the accessibility delegate again simply replaces what was there, but the clicks subscription at the end is a fresh one on every call, on the same text view.

Take view model A with button a, then the phone input, then view model B with button b. Under the present lines a tap on a still reaches onNextClicked, a tap on b reaches it too, and the phone input's anchor is a. With the new lines a tap on a no longer reaches the handler, b does, and the anchor is b. For the social entry, two showUnchecked calls leave two live subscriptions today; if clicks() feeds every subscriber, which is probably the case, one tap runs onSocialClicked twice. Afterwards one subscription is live and the tap is handled once.

The fix is to remember what each setup step leaves behind. I keep one Disposable for the next button and one for the social entry, and a reference to the phone view that was added. Both disposables start out as already disposed, so the first setup needs no special case: disposing them again does nothing. The import comes from RxJava 2, which the rx2 throttler and the subscribe calls here already imply.

The order inside each step matters. SerialDisposable looks tempting, but the natural call on it would subscribe to the new clicks first and dispose the old subscription second. If the same view is involved both times, as it always is for the social entry, and clicks() works by installing a single click listener, disposing the old one afterwards could remove the listener that was just installed. Disposing first and subscribing second is right whichever way clicks() is built, so I use plain fields and spell out that order.

I considered ignoring a second setViewModel, or subscribing to the social entry only the first time. The former would be wrong, because the field is overwritten and the caller clearly means the new view model to count. The latter would work, but it would make the two click paths follow different rules for no gain. Anchoring goes into a small helper, so that adding the input and replacing the view model cannot drift apart.

A few edges remain. When setViewModel runs before any phone input exists, which is the required order for the first setup, there is nothing to anchor and that step is skipped. addPhoneInput still needs a view model to have been set, as its comment says. If it is called twice, the most recently added phone view is the one whose anchor follows. I also assume setAnchorView accepts being called again on the same phone view; its name suggests a plain setter, but that still has to be checked. MobileViewFactory inflates the step layout and casts the result to MobileView, and nothing about that changes.

A test should set two view models with separate buttons around one phone input, then check that only the second button reaches the listener and that the anchor is the second button. Another should call showUnchecked twice, tap once and expect a single social callback. A third should set the same view model twice and confirm its button still works, since that case is the one that guards the dispose-then-subscribe order.

@@ -27,6 +27,8 @@
 import com.zalrilix.ui.core.UiExtensionsKt;
 
 import com.zalrilix.presidio.freight.R;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import stepbutton.ViewModel;
 import strings.StringResolver;
 import viewanalytics.AnalyticsAware;
@@ -41,6 +43,18 @@
     private ViewModel<?> viewModel;
     private MobileViewListener listener;
     private ViewModel.Builder<?> viewModelBuilder;
+    /**
+     * Null until addPhoneInput; kept so that its anchor can follow a replaced view model.
+     */
+    private PhoneNumberViewBase phoneView;
+    /**
+     * Click subscription on the current view model's button.
+     */
+    private Disposable nextClicks = Disposables.disposed();
+    /**
+     * Click subscription on the social entry, made by the latest showUnchecked call.
+     */
+    private Disposable socialClicks = Disposables.disposed();
 
     public MobileView(Context context) {
         this(context, null);
@@ -79,16 +93,28 @@
         }
         // The phone view is anchored to the view model's button view, so setViewModel must already
         // have run.
-        phoneView.setAnchorView((View) viewModelBuilder.getView());
+        this.phoneView = phoneView;
+        anchorPhoneInput();
     }
 
     @Override
     public void setViewModel(ViewModel<?> viewModel) {
+        // An earlier view model's button must no longer reach onNextClicked. It is released before
+        // the new subscription is made, since both view models may share one button view.
+        nextClicks.dispose();
         this.viewModel = viewModel;
-        // The builder is kept for addPhoneInput. The button's clicks pass through ClickThrottler
+        // The builder is kept for anchorPhoneInput. The button's clicks pass through ClickThrottler
         // before they reach onNextClicked.
         viewModelBuilder = viewModel.builder();
-        ((AnalyticsAware) viewModelBuilder.getView()).clicks().compose(ClickThrottler.create()).subscribe(ac_ -> onNextClicked(ac_));
+        nextClicks = ((AnalyticsAware) viewModelBuilder.getView()).clicks().compose(ClickThrottler.create()).subscribe(ac_ -> onNextClicked(ac_));
+        // A phone input that was added for an earlier view model moves to the new button.
+        if (phoneView != null) {
+            anchorPhoneInput();
+        }
+    }
+
+    private void anchorPhoneInput() {
+        phoneView.setAnchorView((View) viewModelBuilder.getView());
     }
 
     private void onNextClicked(Unit ac_) throws Exception {
@@ -109,7 +135,10 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, UiExtensionsKt.tint(UiExtensionsKt.getDrawable(getContext(), R.drawable.ub_ic_arrow_right), UiExtensionsKt.resolveAttr(getContext(), R.attr.textAccent).getColor()), null);
         textView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.ui__spacing_unit_1x));
         ViewCompat.setAccessibilityDelegate(textView, new MobileButtonAccessibilityDelegate());
-        textView.clicks().compose(ClickThrottler.create()).subscribe(ac_ -> onSocialClicked(ac_));
+        // Repeated calls work on the same text view, so the previous subscription is released
+        // first and a tap is handled only once.
+        socialClicks.dispose();
+        socialClicks = textView.clicks().compose(ClickThrottler.create()).subscribe(ac_ -> onSocialClicked(ac_));
     }
 
     private void onSocialClicked(Unit ac_) throws Exception {
